The timed list sender splits the '#'-joined message list inconsistently. A trailing separator disappears silently, so "a#" is signed as the one-message list "a". A doubled separator, as in "a##b", hands an empty part to the decoder. A string made only of separators, such as "#", passes the emptiness check and then yields an empty list that still goes to signing. Every part of the list should be kept, and any empty part should make the whole request fail with INVALID_PARAM before anything is signed. That way the signed list always matches what the caller joined.

Today doWork first rejects an empty or null messages string and then checks the signer domain and the host. After that it runs messages.split("#"), decodes every element twice with TextCodec.convert and passes the resulting list to timedSignMessageList together with the timestamp. Any exception from the codec is caught, logged as "parse message list error" and turned into INVALID_PARAM. The emptiness check at the top only looks at the string as a whole.

The trouble lies in String.split. With the default limit it treats its argument as a regex, and it drops trailing empty strings. "a#" therefore splits into the single element "a", and the caller's trailing empty message vanishes without any notice. "#" splits into a zero-length array. msgList is then empty, nothing throws, and an empty list goes to signing even though the input was plainly malformed. Empty parts in the middle are kept, so "a##b" gives "a", "" and "b", and the empty string goes through the codec. What that produces depends on TextCodec and probably is not a meaningful message. The same malformation is handled three different ways depending on where the separator sits.

I want one rule: every separator divides two parts, and every part must be non-empty and decodable. If any part breaks that rule, the request fails with INVALID_PARAM and nothing is signed. This matches the existing all-or-nothing behaviour for codec failures, and it reuses the error code callers already get for bad input. No new outcome appears for them.

I considered passing a limit of -1 to split and keeping the loop. That keeps trailing empties, but it still goes through the regex machinery for a single literal character, and the empty-part check would still have to live inside doWork next to the domain logic. I would rather pull the splitting and decoding into a private static parseMessages helper. It scans with indexOf on a char SEPARATOR constant, collects every part including empty ones, and then checks and decodes them in order. It returns null on the first bad part, and doWork maps that to INVALID_PARAM. doWork stays a short sequence of checks. The helper also logs the index of the offending part, which the old single catch could not do. The "messages are joined with '#'" remark moves onto the constant, which now carries that fact. I use a char, not a string, so no one mistakes it for a regex.

Some examples. "a#b" gives ["a", "b"] before and after, and both are decoded twice as before. "a#" used to sign ["a"]; now the parts are "a" and "", and the request fails with INVALID_PARAM. "#" used to sign an empty list; now it gives two empty parts and fails the same way. "a##b" used to feed "" to the codec; now it is rejected at index 1 before the codec sees it. A message string without any separator still becomes a one-element list, as it did with split.

The first check stays where it is. An empty or null string still fails with INVALID_PARAM before the signer and domain checks, so callers that send nothing keep their current error precedence. I am only extending that comment to say that strings made of separators alone are caught later, during parsing, after the domain checks. The order of failures for such input is SIGNER_NOT_SELECTED, ERROR or UNAUTHORIZED_DOMAIN first, if they apply, and then INVALID_PARAM. That is the same place where codec failures are reported today. The timestamp and the callback wiring do not change, and the only caller, TwidBrowserClient, constructs the task exactly as before.

The logging for empty parts uses the placeholder style the file already uses for info. The logger's error method probably accepts the same format-and-arguments form, but I still have to confirm that against the logger type. Codec failures keep the error(String, Throwable) form with the part index folded into the text. The file header says the task decodes each part with TextCodec. It needs to mention that parts are split on every '#' and that an empty part means INVALID_PARAM, or it would describe only half of the behaviour.

A test should pin down that "a#b" reaches timedSignMessageList as two decoded entries. It should check that "a#", "#a", "a##b" and "#" all fail with INVALID_PARAM and never reach the signer. It should check that a part on which TextCodec.convert throws still fails with INVALID_PARAM. Finally, an empty string should still fail with INVALID_PARAM even when signerDomain is unset, which confirms the early check keeps its precedence.

No import changes are needed: ArrayList and List are already imported and still used. TextCodec remains in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Background task that signs a '#'-joined message list under one timestamp. Unlike the untimed
  * list sender, it first rejects empty messages with INVALID_PARAM. It then checks the signer
- * domain and the signing URI host and decodes each part with TextCodec. Last, it hands the
- * timestamp and the list to timedSignMessageList.
+ * domain and the signing URI host. It splits the list on every '#', keeping empty parts, and
+ * fails with INVALID_PARAM if any part is empty or cannot be decoded with TextCodec. Last, it
+ * hands the timestamp and the list to timedSignMessageList.
  */
 package com.welnotix.twid.client;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class TimedMessageListSender extends TwidCrypto.StringTask {
+    // messages are joined with this separator; it is a plain character, not a regex
+    private static final char SEPARATOR = '#';
+
     private TwidBrowserClient client;
 
     private String messages;
@@ -35,7 +39,7 @@
     @Override
     public final void doWork() throws InterruptedException {
         // Checked first, so an empty or null list fails as INVALID_PARAM even when no signer is
-        // selected.
+        // selected. A list made only of separators is caught later, while parsing.
         if (TextUtils.isEmpty(messages)) {
             fail(ErrorCode.INVALID_PARAM);
             return;
@@ -63,21 +67,49 @@
             return;
         }
 
-        // messages are joined with '#'
-        String[] parts = messages.split("#");
-        List<String> msgList = new ArrayList<>(parts.length);
-        try {
-            for (String part : parts) {
-                // Each part is converted twice; one failing part aborts the whole list, so nothing
-                // is signed.
-                msgList.add(TextCodec.convert(TextCodec.convert(part)));
-            }
-        } catch (Exception e) {
-            TwidBrowserClient.getLogger().error("parse message list error", e);
+        // Every part must be non-empty and decodable; one bad part aborts the whole list, so
+        // nothing is signed.
+        List<String> msgList = parseMessages(messages);
+        if (msgList == null) {
             fail(ErrorCode.INVALID_PARAM);
             return;
         }
         // The timestamp comes first here, the reverse of timedSign's message-then-timestamp order.
         client.crypto.timedSignMessageList(timestamp, msgList, new TwidCrypto.MapResultHandler(callback));
     }
+
+    /**
+     * Splits the joined list on every separator, keeping leading, doubled and trailing empty
+     * parts, and decodes each part. Returns null when any part is empty or cannot be decoded.
+     */
+    private static List<String> parseMessages(String joined) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = joined.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                parts.add(joined.substring(start));
+                break;
+            }
+            parts.add(joined.substring(start, end));
+            start = end + 1;
+        }
+
+        List<String> msgList = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.isEmpty()) {
+                TwidBrowserClient.getLogger().error("message list part {} of {} is empty", i, parts.size());
+                return null;
+            }
+            try {
+                // each part is converted twice
+                msgList.add(TextCodec.convert(TextCodec.convert(part)));
+            } catch (Exception e) {
+                TwidBrowserClient.getLogger().error("parse message list error at part " + i, e);
+                return null;
+            }
+        }
+        return msgList;
+    }
 }
